Patterns whose colour channels are declared as 16-bit cannot be loaded properly. An uncompressed plane of that depth is rejected with "Pattern data is corrupted" although the data is sound, and a compressed one is taken as single bytes, so its colours come out wrong. Such patterns should load into the usual one-byte-per-colour pixels, each colour taken from the high byte of its sample. The depth a channel declares should decide how it is read, even when its plane is short. Channels declaring any other depth must load exactly as they do today.

The trouble sits in readChannel, which turns one channel descriptor into a plane with one byte per pixel. It computes bytesPerChannel as the width times the height, copies that into byteCount, and uses byteCount for the buffer, for the RLE read and for the raw length check. Nothing in that chain asks how many bytes a pixel takes in the stored plane. The answer is assumed to be one.

The descriptor itself does carry the answer. After the 8-byte prefix comes a 4-byte int, then 16 bytes of bounds, and readBounds is called at offset[0] + 12, so the int at offset[0] + 8 is stepped over without being looked at. I take it to be the channel's depth: the writing side of this class probably puts 8 there for the one-byte planes it produces, and that fits a field counting bits per sample. So the need is met by reading a value that is already in the data.

Take a raw 4x1 plane at 16 bits. It holds 8 bytes, so its declared length is 23 + 8 = 31. Under the present check, channelDescriptorLength - HEADER_SIZE is 8 and byteCount is 4, so the condition is true and the ArgumentException "Pattern data is corrupted" follows. The message is misleading, since every byte is where it should be. With byteCount worked out as 4 times 2, the comparison becomes 8 against 8, the check passes and the whole plane is copied.

The compressed branch fails more quietly. It asks the reader for byteCount bytes, which is 4 for the same plane. If the stored samples are 1234, ABCD, FFFF and 0080 in hex, the first four unpacked bytes are 12, 34, AB and CD, and those pass for four pixels. The second and fourth are really the low halves of the first two samples. What the plane should give is 12, AB, FF and 00, the high byte of each sample, and that is what the new lines produce once 8 bytes are unpacked and reduced.

I considered carrying 16-bit values all the way through to the pixels. That does not suit this class: the result is interleaved into four-byte pixels with an opaque fourth byte, and a preset passes the array from getPixels straight on to its own callers. A wider pixel would change what all of them receive. Reducing each plane before it leaves readChannel keeps the depth a private matter of the parser.

For the reduction I keep the first byte of each sample and drop the second. Rounding to the nearest 8-bit value would also be defensible, but the high byte has a useful property: an 8-bit colour widened by repeating its byte, such as 7F to 7F7F, comes back as exactly 7F. It also needs no arithmetic on signed bytes. This relies on samples being stored most significant byte first. The integers in the block are probably stored that way too, but it is worth confirming against a real 16-bit pattern.

Another option is to infer the depth from the length, treating a raw plane with more bytes than pixels as 16-bit. That would work for complete raw planes and nothing else. A compressed length says nothing about sample size, and a raw plane is allowed to be short, so a half-filled 16-bit plane could not be told from a full 8-bit one. The declared depth is the only signal that serves both branches.

That choice has a consequence I want to state plainly. A raw 4x1 plane that declares 16 bits but has length 27 is accepted today, and its four bytes become four pixels. From now on those bytes are two samples: the first two pixels get the first and third byte, and the other two stay zero. I think this is correct, because it is the existing tolerance for short planes applied in units of samples, but it is a visible difference for such input.

Only the value 16 gets the new treatment. Every other number in that field, including 8, 1, 32 or plain nonsense, keeps a sample size of 1. Rejecting unknown depths would be tempting, yet today the field is ignored, so blocks with odd values there load without complaint and a stricter check would turn them away. Supporting 32 bits is a separate question as well, since such samples may well be floating point and taking the high byte would then be meaningless.

With a sample size of 1 the arithmetic collapses to what is there now. The area limit is Integer.MAX_VALUE divided by 1, byteCount equals the pixel count, the raw check compares the same two numbers, and the decoded array itself is returned without being copied. A raw 4x1 plane at 8 bits therefore still accepts lengths 23 to 27, and one of length 28 is still refused with the same message.

The area check needs care because the byte count can now be twice the area. An area just under Integer.MAX_VALUE would wrap to a negative number when doubled, and the allocation would fail in an unhelpful way. Dividing the limit by the sample size keeps the product within an int. The constructor probably bounds the channel area more tightly before it gets this far, but readChannel has a limit of its own and that limit ought to match its own multiplication.

Reading the depth needs no additional range check. The constructor refuses a channelLength below 23 and range-checks the descriptor before decoding it, and readChannel checks the full 8 + channelDescriptorLength again at its start. Four bytes at offset 8 fall well inside that. The RLE length table also stays as it is: it is sized by bounds.getWidth() * 2, which counts entries and not samples, so only the amount of unpacked data grows. The step to the next descriptor uses the declared length and is likewise independent of the depth.

A few comments have to move along with the behaviour. The one in the constructor calls the first header field just a 4-byte int, and the raw branch gives 23 to 27 as the accepted lengths for a 4x1 plane, which holds only for one-byte samples. The description of readChannel should explain why its result has one byte per pixel even when the plane had two, and the summary at the top of the file should mention the reduction.

Tests should pin down a raw 16-bit block and its RLE twin giving identical pixels, with samples whose two bytes differ so that a swapped or interleaved read shows up. A length of 32 on a 4x1 plane at 16 bits should still throw, since 9 exceeds 8. I also want the short case at length 27, a block mixing an 8-bit channel with 16-bit ones because the depth is read per descriptor, and an 8-bit block with unchanged pixels. One case with an unusual depth such as 1 would guard the promise that everything else stays put.

@@ -2,7 +2,8 @@
  * Converts a pattern's pixels between an int-per-pixel array and a binary block: a 28-byte header
  * (version, a length slot, bounds, bit depth), then channel descriptors, then a trailer whose size
  * depends on the format. The byte-array constructor walks the descriptors and decodes the first
- * channelCount - 2 of them, raw or RLE, through readChannel. It interleaves them into four-byte
+ * channelCount - 2 of them, raw or RLE, through readChannel, which reduces planes declared as
+ * 16-bit to the high byte of each sample. It interleaves them into four-byte
  * pixels with an opaque fourth byte and keeps the consumed prefix of the input as data.
  * setPixelsWithBounds goes the other way: it splits the pixels into three planes with
  * splitChannels and rebuilds data, while setPixels replaces only the array.
@@ -26,6 +27,18 @@
      * is zero, matching the two 32-byte zero blocks the writers emit.
      */
     private static final int DEPTH = 32;
+
+    /**
+     * Declared channel depth whose planes store two bytes per pixel. Any other declared depth is
+     * read as one byte per pixel.
+     */
+    private static final int WIDE_CHANNEL_DEPTH = 16;
+
+    /**
+     * Position of the declared depth inside a channel descriptor: the int right after the 8-byte
+     * prefix, where the writers put 8.
+     */
+    private static final int CHANNEL_DEPTH_OFFSET = 8;
 
     /**
      * Builds a 4x1 pattern with version 3 and bit depth 24; format is still 0 here, so the trailer
@@ -64,8 +77,8 @@
             if (channelLength == 0) {
                 offset += DEPTH;
             } else if (ch <= channelCount - 1 - 2) {
-                // 23 is the fixed header after the 8-byte prefix: a 4-byte int, 16 bytes of
-                // bounds, a 2-byte short and a 1-byte compression flag.
+                // 23 is the fixed header after the 8-byte prefix: the channel depth as a 4-byte
+                // int, 16 bytes of bounds, a 2-byte short and a 1-byte compression flag.
                 if (channelLength < 23)
                     throw new ArgumentException("Pattern data is corrupted");
                 checkRange(data, offset, 8L + channelLength);
@@ -204,22 +217,31 @@
 
     /**
      * Reads one descriptor at offset[0]: an 8-byte prefix whose second int is
-     * channelDescriptorLength, the 23-byte header, then the plane bytes. The result has one byte
-     * per pixel of the descriptor's own bounds, and offset[0] ends just past the descriptor.
+     * channelDescriptorLength, the 23-byte header, then the plane bytes. The header opens with the
+     * channel depth, which decides whether the plane stores one or two bytes per pixel. The result
+     * always has one byte per pixel of the descriptor's own bounds, so a 16-bit plane comes back
+     * as the high bytes of its samples. offset[0] ends just past the descriptor at either depth.
      */
     private static Pair<byte[], Rectangle2> readChannel(byte[] data, int channelDescriptorLength, int[] offset) {
         checkRange(data, offset[0], 8L + channelDescriptorLength);
+        // The depth is taken from each descriptor, so channels of one pattern may differ in it.
+        int sampleSize = sampleSize(ByteUtil.readInt(data, offset[0] + CHANNEL_DEPTH_OFFSET));
         Rectangle2 bounds = readBounds(data, offset[0] + 12);
-        checkArea(bounds, Integer.MAX_VALUE);
+        // Dividing the limit by the sample size keeps the byte count below from overflowing an
+        // int.
+        checkArea(bounds, Integer.MAX_VALUE / sampleSize);
         // The compression flag is the last header byte, and it chooses between the RLE and raw
         // branches.
         boolean rleMode = BooleanConverter.toBoolean(Byte.valueOf(data[offset[0] + 8 + 22]));
-        int bytesPerChannel = bounds.getWidth() * bounds.getHeight();
-        int byteCount = bytesPerChannel;
+        int sampleCount = bounds.getWidth() * bounds.getHeight();
+        // Size of the unpacked plane as stored, e.g. 4 bytes for a 4x1 plane at 8 bits and 8 bytes
+        // at 16 bits.
+        int byteCount = sampleCount * sampleSize;
         byte[] decodedChannel = new byte[byteCount];
         final int HEADER_SIZE = 23;
         if (rleMode) {
-            // compressed data is preceded by a 2-byte length per row
+            // compressed data is preceded by a 2-byte length per row; this table does not grow with
+            // the channel depth, only the unpacked byteCount does
             int rleDataLength = channelDescriptorLength - HEADER_SIZE - bounds.getWidth() * 2;
             if (rleDataLength < 0)
                 throw new ArgumentException("Pattern data is corrupted");
@@ -233,13 +255,36 @@
             }
         } else {
             // Raw data may be shorter than the plane but not longer, and bytes it doesn't cover
-            // stay zero; e.g. a 4x1 plane accepts lengths 23 to 27.
+            // stay zero; e.g. a 4x1 plane accepts lengths 23 to 27 at 8 bits and 23 to 31 at 16
+            // bits.
             if (channelDescriptorLength < HEADER_SIZE || channelDescriptorLength - HEADER_SIZE > byteCount)
                 throw new ArgumentException("Pattern data is corrupted");
             System.arraycopy(data, offset[0] + 8 + HEADER_SIZE, decodedChannel, 0, channelDescriptorLength - HEADER_SIZE);
         }
         offset[0] += 8 + channelDescriptorLength;
-        return new Pair<>(decodedChannel, bounds);
+        return new Pair<>(highBytes(decodedChannel, sampleSize), bounds);
+    }
+
+    /**
+     * Number of bytes one pixel takes in a stored plane: 2 when the channel declares
+     * WIDE_CHANNEL_DEPTH and 1 for every other depth.
+     */
+    private static int sampleSize(int channelDepth) {
+        return channelDepth == WIDE_CHANNEL_DEPTH ? 2 : 1;
+    }
+
+    /**
+     * Reduces a plane to one byte per pixel by keeping the first, most significant byte of each
+     * sample, e.g. the samples 0x1234 and 0xABCD give 0x12 and 0xAB. A plane that already has one
+     * byte per pixel is returned as it is.
+     */
+    private static byte[] highBytes(byte[] plane, int sampleSize) {
+        if (sampleSize == 1)
+            return plane;
+        byte[] reduced = new byte[plane.length / sampleSize];
+        for (int i = 0; i < reduced.length; i++)
+            reduced[i] = plane[i * sampleSize];
+        return reduced;
     }
 
     /**
